When a choice setting's list is open, every entry looks the same, so nothing in the list shows which option is in force. Users have to look back at the value on the row and match its text. Mark the current option visibly in the open list, and have screen readers report it as selected. Picking or dismissing should work as it does now.

The pill on the row already resolves the current choice with `choices.firstOrNull { it.value == selected }`, but that knowledge never reaches the menu below it. Each pass of `choices.forEach` builds a `DropdownMenuItem` from `choice.label` and a click handler only. The items therefore differ in their text and in nothing else, either on screen or in semantics. Someone who opens the list has to remember the pill's text, and a screen reader user gets no selected state from an item.

I compare `choice.value == selected` for each item, which is the same test the pill uses, so the two cannot disagree about an ordinary list. The current item gets a check icon in `trailingIcon`. I prefer the trailing slot to `leadingIcon` because a leading icon on a single item would push its label out of line with the others, unless every other item reserved an empty slot. Comparing labels instead of values would be weaker, since two choices may share a label and still mean different things.

The item also sets the `selected` semantics property, true for the current choice and false for the rest. The icon keeps a null content description, because the property already carries the meaning and a description would make a screen reader say it twice. I put the item in a small private composable. Inside the row function the name `selected` already means the current value, so a bare assignment to the semantics property there would resolve to that value and not compile. The click handler stays at the call site, still setting `expanded` to false before it calls `onSelect`, so the order that the existing comment describes is kept.

Take three choices labelled Small, Medium and Large with the values 0, 1 and 2, and `selected` equal to 1. At present the pill reads Medium and the menu shows three plain items, none of which reports a selected state. With the new item, Medium shows the check mark and reports `selected` as true, while Small and Large show no icon and report false. If `selected` is 5, the pill is blank as it is today and no item is marked, which is the honest result for a value outside the list. If two choices had equal values, both would be marked although the pill shows only the first label; such a list is ambiguous already, so I add no special handling for it.

A Compose test should open the list with `selected` equal to 1 and assert that only the Medium item is selected. It should then repeat this with a value that matches nothing and expect no selected item. It should also click another item and check that `onSelect` receives that item's value and that the menu closes. The check icon needs an import from the filled icon set, which probably comes from the same icons artifact as the arrow icon that is already imported.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -68,6 +69,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -264,8 +266,9 @@
                     // Each item closes the menu before reporting the choice. Setting expanded to
                     // false is what triggers rememberFocusReturn.
                     choices.forEach { choice ->
-                        DropdownMenuItem(
-                            text = { Text(choice.label) },
+                        ChoiceMenuItem(
+                            label = choice.label,
+                            current = choice.value == selected,
                             onClick = {
                                 expanded = false
                                 onSelect(choice.value)
@@ -276,6 +279,28 @@
             }
         },
         trailingBesideMinLabelWidth = labelWidth,
+    )
+}
+
+/**
+ * One entry of SettingsChoiceRow's open list. The current choice shows a check mark and reports
+ * itself as selected in its semantics.
+ */
+@Composable
+private fun ChoiceMenuItem(label: String, current: Boolean, onClick: () -> Unit) {
+    // The mark sits after the label, so the labels of all items stay aligned at the start.
+    val mark: (@Composable () -> Unit)? = if (current) {
+        { Icon(Icons.Filled.Check, contentDescription = null) }
+    } else {
+        null
+    }
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        // The selected state tells screen readers what the check mark shows, so the icon needs no
+        // content description.
+        modifier = Modifier.semantics { selected = current },
+        trailingIcon = mark,
     )
 }
 
